Checking whether an image is already on disc crashes the list screens when the image loader has not been configured yet, for example when the app is restored straight into a list without passing through the splash screen. The check should give a safe answer instead.

Every load method in this class checks `ImageLoader.getInstance().isInited()` and configures the loader through `onlyInit` when needed. `isImageCached` does not. It goes straight to `getDiscCache().get(url)`. The class comment even warns that the loader must be configured before the call. Normally `SplashActivity` calls `init`, but Android can recreate a process directly on a later activity. Some adapters call `isImageCached` before their first `loadFastImagen`, for example the concursos list with each row's image source. In that case the loader has no configuration. The library checks for one before handing out the disc cache, so the call probably ends in an exception that takes the screen down.

The load methods configure lazily, but that needs a `Context`, and `isImageCached` only receives a URL. Adding a context parameter would break every current caller. I could add an overload, but the existing calls would stay unsafe. The smaller and correct fix is for `isImageCached` to answer `false` while the loader is not inited. With no configured disc cache, the honest answer is "not known to be cached". Callers already handle `false` as the ordinary uncached case, and the next `loadFastImagen` or `loadImagen` call configures the loader anyway. Once it is configured, the method behaves exactly as before: it asks the disc cache for the URL's file and reports whether that file exists.

The class header comment says the loader must be configured before `isImageCached` is called. That is no longer a requirement, so it has to be mended, along with the method's own Javadoc. Null URLs are not part of this fix. The caller that can hold a null first image already tests for null before asking.

Take a recreated process whose first call is `isImageCached` on a contest image. Today that call fails because there is no configuration. Afterwards it returns `false`, the row follows its not-cached path, and the following `loadFastImagen` configures the loader. A later `isImageCached` for a URL whose file sits in the cache directory returns `true` as it does now. A test should pin both answers: `false` with an uninitialised loader, and the existing result after `init` for a cached and an uncached URL.

@@ -3,8 +3,8 @@
  * cache and an age-limited disc cache, and the class offers three display presets for ImageViews.
  * init configures the loader and starts a cache-cleaning service; each load method configures the
  * loader lazily if needed, then queues an asynchronous load into the view with its own decode and
- * display options. isImageCached asks the loader's disc cache for the file of a URL, so the loader
- * must be configured before it is called.
+ * display options. isImageCached asks the loader's disc cache for the file of a URL and answers
+ * false while the loader is not yet configured.
  */
 package com.lanrelor.telva.utils;
 
@@ -142,9 +142,13 @@
 
 	/**
 	 * Reports whether the disc-cache file for the URL exists on storage; the memory cache is not
-	 * consulted.
+	 * consulted. Before the loader is configured there is no disc cache to ask, so the image is
+	 * reported as not cached; the next load method configures the loader.
 	 */
 	public static boolean isImageCached(String url) {
+		if (ImageLoader.getInstance().isInited() == false) {
+			return false;
+		}
 		File cachedImage = ImageLoader.getInstance().getDiscCache().get(url);
 		return cachedImage.exists();
 	}
